The vacancy list tests mostly trust the counter above the list. After the second page loads, or after a filter is applied, they check only the "vacancies found" text. Wrong or repeated cards would therefore pass as long as the number is right. I want these tests to look at the cards themselves: the next page brings new ones, and a filtered list holds only matching ones. This should also hold when the filter was saved before the list opens, or is chosen after two pages have loaded. Applying for one vacancy must not mark its neighbour as applied.

The tests lean on `count`, which reads the text of `total_count_holder`. The paging test scrolls to position 19 and then waits for "40 vacancies found". The filter test checks the saved country and work type and then waits for "4 vacancies found". In both cases the number is the last thing checked, and nothing looks at which cards produced it. The only helper that reads a card is `firstCard`, which takes the child at index 0 of `epoxy_content`, so it cannot reach anything further down.

That leaves real mistakes undetected. Suppose the second request returns the first page again and the list appends it. The counter goes from 20 to 40, the wait succeeds, and the user scrolls through the same twenty vacancies twice. Likewise, a filter that returns any four vacancies satisfies the present wait, whatever their country or category. The counter is a good signal that loading has finished, but it is weak evidence of what was loaded.

So I need a way to read the card at an arbitrary position. Calling `getChildAt` with a larger index would not do it, because a `RecyclerView` has children only for items that are laid out, and a child index is not an adapter position. `waitForCard` instead scrolls to the adapter position and asks `findViewHolderForAdapterPosition` for the holder, which is null until that position is laid out. Only then does it read the texts, through the same `AppDriver.texts` that `firstCard` uses.

Timing needs care. The counter may change slightly before the list is rebuilt, and a loading row could briefly occupy the position where a card is about to appear. For that reason the helper accepts only a row that contains the "Country" label, and it repeats the scroll on every check, since a page that arrives in between moves the rows. I am assuming that every card carries that label, as it is part of the card layout. The optional `matches` condition is evaluated inside the same wait, so a leftover card from the previous list makes the test wait rather than fail at once.

For paging, position 19 is the last card of the first page, so position 20 is where the second page starts. With the repeated page described above, position 20 would show "Nanny #1" again. The present lines accept that, because the text is "40 vacancies found". The new check reads position 20 and requires that "Nanny #1" is not among its texts, so the same input fails. I keep the wait for 40 in front of it, so the existing check loses nothing.

For the filter, `waitForNanniesInPoland` keeps the wait for "4 vacancies found" and then goes through positions 0 to 3. Each card must have a text starting with "Nanny #" and one starting with "Poland.". If the third of the four cards had a place text starting with "Germany.", the counter alone would pass, while the new wait never becomes true at position 2. An unmet condition probably surfaces as a timeout in `AppDriver.waitUntil`, since the existing tests already depend on that for their counter checks.

Two ways of arriving at the filtered list deserve their own cases. One is opening the list with both `filterCountriesJson` and `filterWorkTypeJson` already set to "[1]", the values that the filter test finds saved after "Apply filters". The empty-state test already sets a saved country before `openList`, but a list that ignored the filter's contents and simply came back empty would satisfy it. The new case expects four matching cards and a hidden `empty_state`. The empty-state test itself also gains a check that no card texts are left in `epoxy_content`.

The other is choosing the filter after the second page has loaded. Here the screen holds forty cards and has advanced its paging, so a reload has to start again from the first page and discard what was there. If it appended, the counter would read 44, and if it asked for page three of a four-item result, it would find nothing new. The steps through the filter screen repeat those of the existing filter test. I prefer that small repetition to a shared helper, because the helper would have to fit the activity type that `tap` and `waitForScreen` expect, and that still has to be checked.

In the application test, the last line waits until the first card starts with "Already applied". A list that marked every card that way would pass too. Reading position 1 and requiring that the mark is absent pins the state to the vacancy that was applied for. This rests on the seeded user not having applied for the second vacancy, which is probably so. I do this after the wait on the first card, so scrolling cannot disturb `firstCard`.

The same test earlier confirms that vacancy 1 is in the `applied` collection of the seeded device. That says little if the id was there from the start, so I also require its absence just before `apply.performClick()`. Together the two checks show that the click caused the change.

@@ -19,6 +19,33 @@
     private fun firstCard(activity: android.app.Activity) =
         AppDriver.texts(activity.findViewById<RecyclerView>(R.id.epoxy_content).getChildAt(0))
 
+    /** Scrolls to the card at [position] and returns its texts once they satisfy [matches]. */
+    private fun waitForCard(
+        activity: android.app.Activity,
+        position: Int,
+        matches: (List<String>) -> Boolean = { true }
+    ): List<String> {
+        var card = emptyList<String>()
+        AppDriver.waitUntil {
+            val list = activity.findViewById<RecyclerView>(R.id.epoxy_content)
+            // The scroll is repeated, because the cards move when another page arrives.
+            list.scrollToPosition(position)
+            card = list.findViewHolderForAdapterPosition(position)?.let { AppDriver.texts(it.itemView) }.orEmpty()
+            "Country" in card && matches(card)
+        }
+        return card
+    }
+
+    /** Waits for the list that the filter "Nanny" in "Poland" leaves: four cards, each matching it. */
+    private fun waitForNanniesInPoland(activity: android.app.Activity) {
+        AppDriver.waitUntil { count(activity) == "4 vacancies found" }
+        repeat(4) { position ->
+            waitForCard(activity, position) { card ->
+                card.any { it.startsWith("Nanny #") } && card.any { it.startsWith("Poland.") }
+            }
+        }
+    }
+
     @Test
     fun listShowsCardsAndLoadsTheNextPageAtTheEnd() {
         val activity = openList()
@@ -34,6 +61,8 @@
         // the second page.
         list.scrollToPosition(19)
         AppDriver.waitUntil { count(activity) == "40 vacancies found" }
+        // Position 20 starts the second page, which must not repeat the first one from "Nanny #1" on.
+        assertFalse("Nanny #1" in waitForCard(activity, 20))
     }
 
     @Test
@@ -42,6 +71,16 @@
         val activity = openList()
         AppDriver.waitUntil { count(activity) == "0 vacancies found" }
         assertTrue(activity.findViewById<View>(R.id.empty_state).isShown)
+        assertFalse("Country" in AppDriver.texts(activity.findViewById(R.id.epoxy_content)))
+    }
+
+    @Test
+    fun savedFilterIsUsedWhenTheListOpens() {
+        SharedPrefs.filterCountriesJson = "[1]"
+        SharedPrefs.filterWorkTypeJson = "[1]"
+        val activity = openList()
+        waitForNanniesInPoland(activity)
+        assertFalse(activity.findViewById<View>(R.id.empty_state).isShown)
     }
 
     @Test
@@ -62,7 +101,24 @@
         assertEquals(listOf(1), user.categories)
         assertEquals("[1]", SharedPrefs.filterCountriesJson)
         assertEquals("[1]", SharedPrefs.filterWorkTypeJson)
-        AppDriver.waitUntil { count(activity) == "4 vacancies found" }
+        waitForNanniesInPoland(activity)
+    }
+
+    @Test
+    fun filterAppliedAfterTheSecondPageStartsTheListAnew() {
+        val activity = openList()
+        // Showing the last card of the first page loads the second one.
+        waitForCard(activity, 19)
+        AppDriver.waitUntil { count(activity) == "40 vacancies found" }
+        activity.findViewById<View>(R.id.settings_btn).performClick()
+        waitForScreen(activity, "FilterFragment")
+        tap(activity, "Nanny")
+        tap(activity, "Countries")
+        tap(activity, "Poland")
+        tap(activity, "Apply filters")
+
+        waitForScreen(activity, "MainFragment")
+        waitForNanniesInPoland(activity)
     }
 
     @Test
@@ -76,6 +132,7 @@
         assertTrue(card.containsAll(listOf("Vacancy № 1001", "Responsibilities", "Requirements", "Home Help Ltd")))
         assertTrue(activity.findViewById<View>(R.id.vacancy_date).isShown)
 
+        assertFalse(1 in server.devices.getValue("seed-device-named").applied)
         apply.performClick()
         // the loader shows while the application is sent
         assertTrue(activity.findViewById<View>(R.id.loader).isShown)
@@ -90,5 +147,7 @@
         activity.onBackPressed()
         waitForScreen(activity, "MainFragment")
         AppDriver.waitUntil { firstCard(activity).firstOrNull() == "Already applied" }
+        // Only the vacancy applied for is marked, not the one after it.
+        assertFalse("Already applied" in waitForCard(activity, 1))
     }
 }
